The game draws its soft key labels in the bottom corners of the 240×320 screen, but it only reacts to keys. On a touch phone, tapping "Back", "Menu" or any other label does nothing, and some screens can only be left through a soft key. Tapping a visible label should work just like pressing the matching soft key. That includes the single press the screens read and the held state while the finger stays down. Tapping a corner with no label should do nothing. Key handling must stay exactly as it is.

Input reaches the screens only through two masks. The event thread's keyPressed ORs a bit into both pressed and held, and keyReleased clears the bit from held. Once per tick, run copies them into globals[7] and globals[6] and clears pressed. The soft keys come from keyMask, which turns -6 into 0x20 and -7 into 0x40. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class does not override them, so touches are dropped. Yet paint places the labels at fixed spots in the corners, anchored at (3, 319) left-bottom and (237, 319) right-bottom. Those are natural targets for a tap.

The cleanest approach is to feed taps into the same two masks the keys use. Then no screen has to learn about the pointer: a tap on the left label looks like 0x20 in globals[7] on the next tick, exactly as a press of -6 does. I considered pushing a command into globals[22] instead. That would skip the per-screen soft key handling and pick one command for every screen, which is wrong. Mapping taps to key bits keeps each screen's meaning of its soft keys.

The hit areas are two rectangles along the bottom edge, 80 pixels wide and 40 high, kept as two private constants. A helper returns 0x20 for the left rectangle and 0x40 for the right one, and 0 everywhere else. It returns 0x20 only while leftLabel is non-null and 0x40 only while rightLabel is non-null. That way a corner with no label stays inert, and a stray tap on the play field never reads as a soft key. Coordinates outside 0..239 or 0..319 also give 0.

Release needs care. The finger may lift somewhere else than where it landed, so I cannot work out the bit again from the release point. I keep the mask the tap produced in a new field, pointerHeld. pointerReleased clears exactly that bit from held. pointerPressed first drops any bit left over from an earlier tap, in case a release was lost. pointerDragged cancels the hold when the finger slides off the label, the way most touch UIs treat a drag away from a button. The press already counted, since pressed has been ORed, so only the held state ends early. All three methods are synchronized, like the key handlers, because run swaps the masks under the same lock.

A few other places must agree. pause clears pressed and held, and endLoading clears them after a screen switch. Both now also clear pointerHeld, so a release arriving after a suspend or a screen change cannot strip a bit that a later key press set.

One edge case remains. Holding the real left soft key while tapping the left label, then lifting the finger, clears 0x20 from held even though the key is still down. Both sources share one bit, and that is acceptable. Tracking keys and pointer separately would mean a second held mask read by run, for a case nobody meets. Taps during the loading frame land in the masks as key presses do today. endLoading then throws them away as it does for keys.

Some examples. A tap at (20, 300) while leftLabel is set does nothing today. With the change, pressed and held both get 0x20, and on the next tick globals[7] is 0x20 and globals[6] is 0x20 until the finger lifts. A tap at (220, 310) while rightLabel is null does nothing today and still gives 0. A tap at (120, 300) falls between the rectangles and gives 0. A tap at (230, 290) with a right label gives 0x40. Landing at (20, 300) and dragging to (20, 200) leaves globals[7] at 0x20 for one tick, but clears held at the drag.

A test with the phone harness should call pointerPressed and pointerReleased like it calls the key methods. It should check that a labelled corner yields the soft key bit once in pressed and holds it until release. It should also check that an unlabelled corner and the middle of the screen yield nothing, that a release far from the press still clears the bit, and that pause in between leaves no bit stuck. keyPressed and keyReleased remain the same, so existing key-driven tests keep their results.

@@ -43,6 +43,10 @@
     private int progress = -1;
     private int nextType = -1, nextMode;
     private int pressed, held;
+    /** The soft key bit held through a tap on its label, let go with the pointer. */
+    private int pointerHeld;
+    /** Size of the bottom corner areas that act as the soft keys when their label shows. */
+    private static final int SOFT_AREA_WIDTH = 80, SOFT_AREA_HEIGHT = 40;
     private boolean busy;
     private Random rng = new Random();
 
@@ -119,7 +123,7 @@
     public void pause() {
         if (globals[21] == 0) {
             globals[21] = 1;
-            pressed = held = 0;
+            pressed = held = pointerHeld = 0;
             if (screen != null)
                 screen.hideNotify();
         }
@@ -152,6 +156,37 @@
 
     protected synchronized void keyReleased(int keyCode) {
         held &= ~keyMask(keyCode);
+    }
+
+    protected synchronized void pointerPressed(int x, int y) {
+        held &= ~pointerHeld;
+        pointerHeld = pointerMask(x, y);
+        pressed |= pointerHeld;
+        held |= pointerHeld;
+    }
+
+    protected synchronized void pointerDragged(int x, int y) {
+        // Sliding off the label lets go of the soft key, as lifting the finger would.
+        if (pointerHeld != 0 && pointerMask(x, y) != pointerHeld) {
+            held &= ~pointerHeld;
+            pointerHeld = 0;
+        }
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        held &= ~pointerHeld;
+        pointerHeld = 0;
+    }
+
+    /** A tap on the bottom left or right corner gives the soft key 0x20 or 0x40 while that label shows. */
+    private int pointerMask(int x, int y) {
+        if (y < 320 - SOFT_AREA_HEIGHT || y >= 320)
+            return 0;
+        if (x >= 0 && x < SOFT_AREA_WIDTH && leftLabel != null)
+            return 0x20;
+        if (x >= 240 - SOFT_AREA_WIDTH && x < 240 && rightLabel != null)
+            return 0x40;
+        return 0;
     }
 
     /** Digits give 0x100 << n, '*' 0x40000, '#' 0x80000, the soft keys 0x20 and 0x40, and the game actions 1, 2, 4, 8, 0x10. */
@@ -206,7 +241,7 @@
     /** Ends the loading frame and forgets the keys pressed while loading. */
     public void endLoading() {
         progress = -1;
-        pressed = held = 0;
+        pressed = held = pointerHeld = 0;
     }
 
     public void setLabels(String left, String right) {
